Setting up a new package row repeats the same cast, view lookup and resource-name lookup for the name, count and price texts in the middle of getView. Row setup should state that lookup once and keep it out of getView, with rows looking and recycling exactly as today.

When convertView is null, getView inflates the row, creates an empty ViewHolder and fills its three fields from outside. Each assignment spells out the same chain: ResourceIndex.getResourceId on a name, findViewById on the row, then a cast to TextView. Only the field and the resource name differ. The holder itself is a bare set of mutable fields, so it exists half-built between its creation and the third assignment, and adding another text means copying the whole chain again.

I want the holder to fill itself from the row it is given. A constructor taking the row view puts the three fields next to the three resource names, and one small helper inside the holder carries the lookup and the cast. The fields can then be final. The helper needs nothing from an instance, and the holder uses nothing from the adapter, so both become static; that also stops each row's tag from holding a reference to the adapter. A helper on the adapter would remove the repetition too, but getView would still do the assembling. I keep the full "R.id." strings at each call, because building them from a shared prefix would make the names harder to search for.

For a fresh row, the count field today comes from looking up "R.id.taocan_list_item_count" on the inflated view; afterwards the same string reaches the same lookup on the same view, and the result is cast and stored as before. A name that resolves to no view still leaves null in the field. For a recycled row, convertView is not null, so the holder comes from getTag and no lookup runs, in either form. The order of the lookups stays name, count, price.

Callers only construct the adapter with an options list, so nothing changes for them. A test should pin down that a null convertView yields a row whose tag holds the three matching text views, and that passing that row back in returns the same view with the same tag.

@@ -61,10 +61,7 @@
 		ViewHolder holder;
 		if (convertView == null) {
 			convertView =  View.inflate(parent.getContext(), ResourceIndex.getResourceId("R.layout.product_yx_taocan_list_item"), null);
-			holder = new ViewHolder();
-			holder.name = (TextView)convertView.findViewById(ResourceIndex.getResourceId("R.id.taocan_list_item_name"));
-			holder.count = (TextView)convertView.findViewById(ResourceIndex.getResourceId("R.id.taocan_list_item_count"));
-			holder.price = (TextView)convertView.findViewById(ResourceIndex.getResourceId("R.id.taocan_list_item_price"));
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder)convertView.getTag();
@@ -79,9 +76,19 @@
 		return convertView;
 	}
 
-	class ViewHolder {
-		TextView name;
-		TextView count;
-		TextView price;
+	static class ViewHolder {
+		final TextView name;
+		final TextView count;
+		final TextView price;
+
+		ViewHolder(View row) {
+			name = findText(row, "R.id.taocan_list_item_name");
+			count = findText(row, "R.id.taocan_list_item_count");
+			price = findText(row, "R.id.taocan_list_item_price");
+		}
+
+		private static TextView findText(View row, String resourceName) {
+			return (TextView)row.findViewById(ResourceIndex.getResourceId(resourceName));
+		}
 	}
 }
